While a print job's Bluetooth connection is open, the thread that listens to the printer spins without rest even when the printer sends nothing, wasting a core and battery on handhelds. It also trusts the announced byte count, so a short read puts zero bytes into the current line, and a reply line longer than the task's buffer kills the thread with an array index exception. The listener should rest while idle, still stop promptly on interrupt, take only bytes really received, stop when a read reports end of stream, and survive overlong lines by keeping just the part that fits.

The default branch of run() serves the printer. BluetoothPrintTask starts a worker thread on a DispatchRunnable with mode 2, and that thread loops until it is interrupted or an IOException comes up. Each pass asks the input stream how many bytes are waiting, reads them if there are any, and sorts them into task.readBuffer with task.readPos as the write position. A newline ends the line and puts readPos back to 0. I want to keep that shape, since other code probably touches those two fields, and mend how the loop waits, reads and stores.

The first trouble is the waiting. When available() returns 0 the if body is skipped and the while condition is tested again at once. A printer is silent nearly all the time, so in practice the thread does nothing but call available() as fast as the processor allows. The natural cure in most programs is a blocking read, which needs no polling at all. I decide against it here because the loop promises to end on interrupt, and a blocked read on a Bluetooth socket stream does not generally react to Thread.interrupt(); only closing the socket would free it. Whether the task always closes its stream on shutdown would have to be checked, so polling with a pause is the safer choice.

I settle on a sleep of 50 milliseconds, taken only when nothing is waiting. That brings the idle loop down to at most about twenty checks a second, while a reply is picked up within roughly a twentieth of a second. When bytes are waiting there is no sleep, so a burst is drained at full speed. The price is a small delay before the first byte of a reply is read, which hardly matters because the present loop does nothing with a finished line beyond copying it into a local array.

Sleeping brings InterruptedException into the try block, and it needs its own handler. Today the loop leaves through isInterrupted(), which does not clear the interrupt flag, so the thread ends with the flag still set. Thread.sleep() clears the flag when it throws. The handler therefore sets the flag again, and both ways out leave the thread in the same state. An interrupt is the normal way to stop the listener, so it must not go to AppHelper.logException as if it were a failure; the IOException handler stays as it is. If the interrupt lands just before the sleep starts, sleep() throws straight away, so no stop request waits out the pause.

The second trouble is the read. The code allocates an array of bytesAvailable bytes, ignores what read() returns, and then walks all bytesAvailable positions. Suppose available() says 4 but read() delivers only 'O' and 'K'. The present loop stores 'O', 'K' and two zero bytes, readPos stands at 4, and the next newline copies out a four-byte line that the printer never sent. With the loop bounded by the returned count, the same input stores two bytes and leaves readPos at 2, and whatever comes later in that line follows directly behind.

A negative return value matters as well. At present a result of -1 would be treated as a packet full of zeros and the loop would carry on. With the new lines it ends the loop, because no more data can come. This covers only a read that reports the end; a stream that simply keeps answering 0 from available() still gets polled, now gently, until the interrupt arrives. I accept that, since an answer of 0 cannot be told apart from a quiet printer.

Because the count now governs everything, the array no longer has to match available(). One array of 256 bytes, created before the loop, serves every pass, and each read asks for the smaller of the waiting count and that size. If 600 bytes are waiting, they come in as 256, 256 and 88 when each read is filled, with no pause between them. Lines that cross such a boundary are not harmed, since the position lives in the task and not in the loop.

The third trouble is the store itself. The present line writes to readBuffer at readPos with no bound, and its comment merely states that the buffer must be large enough. Take a buffer of 4 bytes for illustration and the input "ABCDEF" followed by a newline. The fifth byte raises ArrayIndexOutOfBoundsException, readPos has already moved to 5, and the catch for IOException does not apply, so the thread dies. With the bound, 'A' to 'D' are stored, 'E' and 'F' are dropped, and the newline resets readPos to 0 so the next line starts clean.

I also think about growing the buffer instead. That would mean assigning task.readBuffer from here, which depends on how the field is declared and on nobody else holding the old array, and a printer sending garbage without newlines would make it grow without end. Truncation needs no extra state, because a full buffer simply refuses bytes until the newline comes. The copy into encodedBytes goes away, as nothing ever reads that array; the newline now just resets the position. The storing rule moves into a small static method, which keeps run() readable and gives the rule one place.

A test should drive the loop with a fake stream, provided a BluetoothPrintTask can be built or stubbed off the device, which still has to be checked. It should pin down that a short read leaves no zero bytes and the right readPos, that -1 ends run(), that a line exactly as long as the buffer is kept whole, and that a longer one is cut while the next line is stored from position 0. It should also interrupt the thread during an idle spell and confirm that run() returns with the interrupt flag set. The class comment must mention the pause, the end of stream and the cut, since its present wording names only the interrupt.

@@ -3,8 +3,9 @@
  * TaskRunnable2 that loaded a purchase invoice; it binds the activity's invoice items to its list
  * and closes the progress dialog. Mode 1 resets the location quota for the current customer and
  * sends the resulting Message to the OrderTakingV2 activity's scanCallback. Any other mode polls a
- * BluetoothPrintTask's input stream until the thread is interrupted, splitting the incoming bytes
- * into lines at each newline.
+ * BluetoothPrintTask's input stream until the thread is interrupted or a read reports the end of
+ * the stream, resting while no bytes are waiting. It splits the incoming bytes into lines at each
+ * newline, and a line longer than the task's readBuffer keeps only the bytes that fit.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    // How long the printer loop rests, in milliseconds, when no bytes are waiting.
+    private static final long IDLE_POLL_MS = 50L;
+    // The most bytes the printer loop takes from the stream in one read.
+    private static final int READ_CHUNK_SIZE = 256;
+
     public final int mode;
     public final Object target;
 
@@ -54,44 +60,46 @@
             default:
                 BluetoothPrintTask task = (BluetoothPrintTask)this.target;
                 try {
-                    // The loop calls available() again and again, and it ends only on interrupt or
-                    // on an IOException.
+                    // One buffer serves every read. The loop ends on interrupt, when a read reports
+                    // the end of the stream, or on an IOException.
+                    byte[] packetBytes = new byte[READ_CHUNK_SIZE];
                     while (!Thread.currentThread().isInterrupted()) {
 
                         int bytesAvailable = task.inputStream.available();
                         if (bytesAvailable > 0) {
 
-                            // The buffer is sized to the count that available() reported, and the
-                            // result of read is not checked.
-                            byte[] packetBytes = new byte[bytesAvailable];
-                            //noinspection ResultOfMethodCallIgnored
-                            task.inputStream.read(packetBytes);
+                            // read may deliver fewer bytes than were announced, so only the first
+                            // bytesRead bytes count. Bytes beyond the buffer wait for the next pass.
+                            int bytesRead = task.inputStream.read(packetBytes, 0,
+                                    Math.min(bytesAvailable, packetBytes.length));
+                            if (bytesRead < 0)
+                                break;
 
-                            for (int i = 0; i < bytesAvailable; i++) {
-                                byte b = packetBytes[i];
-                                // A newline ends a line: the bytes collected so far are copied out
-                                // and readPos goes back to 0, and the newline itself is never
-                                // stored. For example, the bytes 'O', 'K', '\n' leave readPos at
-                                // 2, copy two bytes, then reset it.
-                                if (b == '\n') {
-                                    byte[] encodedBytes = new byte[task.readPos];
-                                    System.arraycopy(task.readBuffer, 0, encodedBytes, 0,
-                                            encodedBytes.length);
-
-                                    task.readPos = 0;
-
-                                } else {
-                                    // readBuffer must be large enough to hold every byte that
-                                    // arrives before the next newline.
-                                    task.readBuffer[task.readPos++] = b;
-                                }
+                            for (int i = 0; i < bytesRead; i++) {
+                                collectByte(task, packetBytes[i]);
                             }
+                        } else {
+                            Thread.sleep(IDLE_POLL_MS);
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // sleep clears the interrupt flag when it throws, so it is set again here.
+                    Thread.currentThread().interrupt();
                 } catch (IOException ex) {
                     // The error is logged under the class name of the task's activity.
                     AppHelper.logException("beginListenForData-1", ex, task.activity.getClass().getSimpleName());
                 }
         }
     }
+
+    // Adds one byte from the printer to the task's current line. A newline ends the line: readPos
+    // goes back to 0 and the newline itself is never stored. Once readBuffer is full, further bytes
+    // are dropped until the next newline.
+    private static void collectByte(BluetoothPrintTask task, byte b) {
+        if (b == '\n') {
+            task.readPos = 0;
+        } else if (task.readPos < task.readBuffer.length) {
+            task.readBuffer[task.readPos++] = b;
+        }
+    }
 }
